When the restart dialog layout is missing more than one of its required views, binding fails with an error that names only the first missing view in lookup order. A layout lacking both the app icon and the yes button reports only the icon. Someone fixing the layout then has to go through the cycle again for each view still missing. Binding should still fail, but the error should list every missing view in one go. When exactly one view is missing, the message should stay the same as it is now.

Today bind runs its four lookups inside a labeled block called missingId. Before each lookup it stores that view's id in a local id, and on the first null it breaks out of the block. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The inline comment already states the consequence: a layout missing both appIconIv and yesBtn reports only appIconIv. Because of the early break, nothing after the first failure is looked up at all, so the method never learns about the other gaps.

The cause is structural. The labeled break is a compact way to carry a single id out of the block, but it can only ever carry one. Reporting every gap means every lookup has to run whatever happened before it, with the results gathered somewhere.

I keep bind's contract and change only what it reports. All four lookups still happen in the same order: icon, no, message, yes. Each null now adds its R.id value to a List<Integer> instead of breaking. If that list is empty, the same constructor call as today runs, with the root cast to CardView. That keeps the existing guarantee that the cast happens only after every lookup succeeds. Otherwise bind throws a NullPointerException whose message comes from a small private helper. The helper resolves each id with rootView.getResources().getResourceName in list order and joins the names with ", ".

One alternative is a separate validating method that callers run before bind. That pushes the work onto every caller and leaves bind's own message as poor as before. Another is to keep the labeled block and build a string as the lookups go. That mixes resource-name resolution into the lookup code and still needs the block removed to stop the early exit. A list of ids, resolved once at the end, keeps the lookups plain and the message building in one place.

The message text matters for anyone matching on it. With exactly one missing view, the helper returns "Missing required view with ID: " plus the single name. That is exactly what the current lines produce. Take a layout that lacks only restartTv: today the message is that prefix plus the full resource name ending in id/restartTv, and the new lines give the identical string. With two or more missing views, the helper switches to "Missing required views with IDs: " so the wording fits the plural. Take a layout lacking appIconIv and yesBtn: today the message is "Missing required view with ID: " plus the name ending in id/appIconIv. With the new lines it is "Missing required views with IDs: " plus the appIconIv name, ", ", then the yesBtn name. The names keep lookup order, so a layout missing all four lists icon, no, message and yes in that sequence.

The exception type stays NullPointerException. Successful binding is unchanged: the same four views go to the same constructor parameters. The inflate overloads are untouched and still end in bind.

There is one behavioural edge. When an early view is missing, later lookups now run where before they were skipped. ViewFinder.findView is probably a generic lookup that casts to the requested type. So a layout that lacks the icon and also has, say, an ImageView under noBtn might now surface a ClassCastException where it used to surface the NPE for the icon. That layout is broken either way, and the new outcome points at a real problem. Still, it is worth knowing. The lookups themselves are plain tree searches with no side effects, so running all four costs nothing that matters in a failure path.

Beyond the bind body, the file header comment says bind throws on the first lookup that returns null. That is no longer true and has to say that all four are looked up and every missing one is named. The three comments inside bind describe the old early exit, the lookup order deciding which id is reported, and the single id reaching getResourceName. All three go, and a short comment explains that every lookup runs so that all gaps appear together. The list needs java.util.ArrayList and java.util.List imported. I place them in their own group before the views import to keep the alphabetical grouping the file uses.

A test should pin down three cases against inflated layouts or mocked views. A complete layout binds and exposes the four views under the expected fields. A layout missing only restartTv throws with exactly the singular prefix and that one name. A layout missing appIconIv and yesBtn throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case with all four missing would confirm the ordering across the whole list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the restart dialog's content view: a CardView root with an app icon, a message text and
  * two text views used as yes and no buttons. Two inflate overloads lead to bind, which looks up
- * the four children in the order icon, no, message, yes. bind throws on the first one that returns
- * null. The root is cast to CardView only after every lookup succeeds.
+ * all four children in the order icon, no, message, yes. If any lookup returns null, bind throws
+ * one exception naming every missing view. The root is cast to CardView only after every lookup
+ * succeeds.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.taldetix.screenmirroring.movies.miracast.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -71,41 +75,48 @@
 
   @NonNull
   public static RestartDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The order of lookups decides which id is reported. A layout missing both appIconIv and
-      // yesBtn reports only appIconIv.
-      id = R.id.appIconIv;
-      ImageView appIconIv = ViewFinder.findView(rootView, R.id.appIconIv);
-      if (appIconIv == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception names all missing views at once
+    // rather than only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView appIconIv = ViewFinder.findView(rootView, R.id.appIconIv);
+    if (appIconIv == null) {
+      missingIds.add(R.id.appIconIv);
+    }
+    TextView noButton = ViewFinder.findView(rootView, R.id.noBtn);
+    if (noButton == null) {
+      missingIds.add(R.id.noBtn);
+    }
+    TextView restartTv = ViewFinder.findView(rootView, R.id.restartTv);
+    if (restartTv == null) {
+      missingIds.add(R.id.restartTv);
+    }
+    TextView yesButton = ViewFinder.findView(rootView, R.id.yesBtn);
+    if (yesButton == null) {
+      missingIds.add(R.id.yesBtn);
+    }
 
-      id = R.id.noBtn;
-      TextView noButton = ViewFinder.findView(rootView, R.id.noBtn);
-      if (noButton == null) {
-        break missingId;
-      }
-
-      id = R.id.restartTv;
-      TextView restartTv = ViewFinder.findView(rootView, R.id.restartTv);
-      if (restartTv == null) {
-        break missingId;
-      }
-
-      id = R.id.yesBtn;
-      TextView yesButton = ViewFinder.findView(rootView, R.id.yesBtn);
-      if (yesButton == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new RestartDialogBinding((CardView) rootView, appIconIv, noButton, restartTv,
           yesButton);
     }
-    // If every lookup but restartTv succeeded, id is R.id.restartTv here, and getResourceName
-    // gives its id/restartTv name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names keep lookup order: icon, no, message, yes. A single missing view gets the singular
+    // prefix followed by its resource name; several are joined with ", " under the plural one.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
